In the device list screen, every filter change repeats the same two steps by hand: store a new request in r, then force the list to refresh. This pair appears seven times, for the default project, the search event, the project, status, type and date pickers, and the clearing of the date range. A new filter that forgets the second step would leave the list showing results that no longer match its filter. Please keep that rule in a single spot, with the file's header comment in line with it. Behaviour must not change for users.

The screen keeps its filters in the request object r. Whenever one changes, the present code assigns r a copy with the new value and then calls listView.forceRefresh(). Those two statements always belong together, yet nothing in the code says so: seven handlers each spell them out. The cause is simply that the rule lives in the header comment and in habit, not in a function. I want one private function, applyFilter, that takes the new request, stores it in r and forces the refresh.

The risk is in the next change, not in today's behaviour, since all seven handlers do both steps correctly now. Someone adding another picker has to copy the pair from a neighbour, and leaving out forceRefresh compiles fine. The button would then show the new choice while the rows still belong to the old one. With a single function, the obvious way to change a filter includes the reload.

I considered passing a lambda that transforms r, so that a handler would supply only the copy call. That shortens the call sites slightly, but several of them already sit inside lambdas that use an implicit it, and another nested lambda makes them harder to read. Passing r.copy(...) as an ordinary argument keeps each handler explicit about which field it sets. I also leave the button texts out of the function: the default project and the search event set no text beside their filter, and the date handlers switch an icon too, so folding that in would need parameters that only some callers use.

The order of work stays the same. Take the status picker with the entry 闲置, which is at position 2. Today the text is set, r becomes a copy with device_status 2, and the list refreshes. Under the new code the text is set, r.copy(device_status = position) is evaluated from the current r, applyFilter assigns the result and then refreshes. The copy is built before the assignment in both versions, so the other filters already in r are carried over in the same way.

The guards around the pair have to stay where they are. For the search event, if device_class_search is null and a blank text arrives, search is null as well, the comparison fails and no reload happens, both now and afterwards. If the text is "abc" instead, the values differ and the handler stores "abc" and refreshes once. Likewise, tapping the date icon with no range shown still does nothing, because the check on btnDate.text remains outside the call. Moving either check into applyFilter would alter when other filters reload, for example when a user picks the same status twice, which refreshes today.

Two assignments to r deliberately do not use the new function. In onLazyLoad the device_type copy is made before listView.init, and the comment there says the first real load comes with the default project, so a refresh at that point would be wrong. In loadListData the page is written into r as part of a load that is already under way; according to the header, a refresh comes back through onRefresh, so forcing one from there would probably send the screen round in a loop. The comment on applyFilter therefore limits it to filter changes by the user, the default project or the search event.

The header comment currently says that each picker replaces r and then forces the refresh itself. That would no longer describe the handlers, so it should say that they pass a copy to applyFilter. Nothing outside the class is affected: the function is private, and FuelActivity, which builds its fragments through newInstance with types 1, 4 and 2, keeps working as it does.

A test worth having would drive each of the seven paths and check that r holds the new value when the refresh is requested, and that exactly one refresh follows. It should also pin the two quiet cases, the unchanged search text and the tap on the icon with no range, and confirm that clearing a range sets both device_start_date and device_end_date to null while leaving the other filters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of devices of one type and opens detail, add and record screens
- * for them. Every filter lives in the request object r, and each picker replaces r with a copy
- * holding its new value and then forces the list view to refresh. The list view reports refresh
+ * for them. Every filter lives in the request object r. The pickers, the default project and the
+ * search event each pass a copy of r holding the new value to applyFilter, which stores it in r
+ * and then forces the list view to refresh. The list view reports refresh
  * and load-more through onRefresh and onLoadMore, which put the current page into r and pass it to
  * the presenter. The presenter's answer comes back through updateData or loadListError. onLazyLoad
  * must run before any of this, since it sets up the list view and the listeners.
@@ -83,8 +84,7 @@
         // The default project is applied once it is known, and its arrival triggers the first real
         // load.
         ProjectUtil.iniDefProject(requireContext(), btnProject) {
-            r = r.copy(device_organ_id_un = it)
-            listView.forceRefresh()
+            applyFilter(r.copy(device_organ_id_un = it))
         }
     }
 
@@ -96,8 +96,7 @@
                 val search = it.second.takeIf { s -> s.isNotBlank() }
                 // A blank text becomes null, so clearing an already empty search does not reload.
                 if (search != r.device_class_search) {
-                    r = r.copy(device_class_search = search)
-                    listView.forceRefresh()
+                    applyFilter(r.copy(device_class_search = search))
                 }
             }
         }
@@ -128,8 +127,7 @@
         btnProject.click {
             ProjectUtil.showProjectDialog(requireContext(), true) { projectName, projectId ->
                 btnProject.text = projectName
-                r = r.copy(device_organ_id_un = projectId)
-                listView.forceRefresh()
+                applyFilter(r.copy(device_organ_id_un = projectId))
             }
         }
         btnStatus.click {
@@ -137,23 +135,21 @@
                 btnStatus.text = text
                 // The picker index is used directly as device_status. For example, the fourth
                 // entry sends 3.
-                r = r.copy(device_status = position)
-                listView.forceRefresh()
+                applyFilter(r.copy(device_status = position))
             }.show(childFragmentManager, "btnStatus")
         }
         btnType.click {
             DeviceTypeNameDialog(DeviceTypeNameDialog.Type.Classify, showAll = true) {
                 btnType.text = it.device_class_name.def("")
-                r = r.copy(device_device_class_id_un = it.device_class_id)
-                listView.forceRefresh()
+                applyFilter(r.copy(device_device_class_id_un = it.device_class_id))
             }.show(childFragmentManager, "type")
         }
         btnDate.click {
             DateRangeDialog(type = 3) { start, end ->
                 btnDate.text = suffix(start, if (end.isNullOrBlank()) "" else "至$end")
                 iconDate.setImageResource(R.drawable.com_icon_close)
-                r = r.copy(device_start_date = start?.dateToInt(), device_end_date = end?.dateToInt())
-                listView.forceRefresh()
+                applyFilter(r.copy(device_start_date = start?.dateToInt(),
+                        device_end_date = end?.dateToInt()))
             }.show(childFragmentManager, "date")
         }
         iconDate.click {
@@ -162,10 +158,19 @@
             if (!btnDate.text.isNullOrBlank()) {
                 btnDate.text = ""
                 iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(device_start_date = null, device_end_date = null)
-                listView.forceRefresh()
-            }
-        }
+                applyFilter(r.copy(device_start_date = null, device_end_date = null))
+            }
+        }
+    }
+
+    /**
+     * Stores the changed request in r and reloads the list with it. Every filter change made by
+     * the user, the default project or the search event goes through here. Writing the page into r
+     * does not, since that happens while a load is already under way.
+     */
+    private fun applyFilter(filter: DeviceR) {
+        r = filter
+        listView.forceRefresh()
     }
 
     override fun loadListData() {
